The plan list on the purchase screen shows everything in the current tab in the order the server sends it. There is no way to look for a plan by its name or benefits, or to order plans by price. Overseas plans, which cannot be bought in the app, sit among the others and cannot be put aside. Users should be able to search the list, sort it by starting price in either direction, and hide overseas plans. A search without matches must not look like an empty shop, and the untouched screen must keep today's list and order.

PlansScreen builds its list in a single step: current is vm.plans filtered by isMembership against the selected tab, and that list goes straight to the LazyColumn. Nothing between those two points lets the user influence what is shown. The order is whatever vm.plans has, which is probably the server's order, and the only choice on offer is the membership or storage tab.

That is awkward because the cards already carry the information people decide on. PlanCard prints the intro, each feature and a "from" price, which is the lowest option price. To find the cheapest plan, or the one that mentions a given benefit, the user has to scroll and compare by eye. Overseas plans add to this, since they are listed alongside the rest although the app does not sell them.

I put the new step between the tab filter and the list. The tab filter result becomes inTab, and current becomes arrangePlans(inTab, filter.value). Keeping the name current for the final list means that the call to PlansScreenLazyContent does not change. The click handling behind it probably works on the PlanItem rather than on a list position, which is worth confirming, because positions now depend on the sort order.

The alternative is to keep the query and sort order in PlansViewModel. I prefer remembered state in the screen, because the tab, the coupon and the selected index already live there, and because this is purely a matter of presentation. No request depends on it, so a silent refresh simply passes the new plans through the same conditions. One immutable PlanListFilter value holds all three conditions, which keeps the parameter list of the filter bar short and lets the scroll state depend on a single key.

The defaults matter most. PlanListFilter() has an empty query, PlanListSort.DEFAULT and hideOverseas set to false. With those values arrangePlans keeps every plan and returns them in the incoming order, so a user who never touches the controls sees the same plans in the same sequence as today. Sorting is opt-in for that reason, since the incoming order may be a deliberate promotion order.

For price sorting I use the figure that the card displays. The card currently computes priceOptions(plan).minOfOrNull(::optionPrice) inline, and a second copy in the sort could drift away from it. A shared lowestPrice function gives both places the same number. Take three plans in the order A, B, C, where A has options at 30 and 80, B has one option at 12.5 and C has no options. Today they appear as A, B, C. Ascending gives B, A, C, and descending gives A, B, C, because A is compared by its 30 and not by its 80.

Plan C shows why null needs care. With no options lowestPrice returns null and the card omits its price line, so C is neither cheap nor expensive. A plain descending order obtained by reversing the ascending one would put C at the top. I therefore use nullsLast in both directions, with reverseOrder only inside it. An option whose price is missing or not numeric still reads as 0.0 through optionPrice. Such a plan comes first in ascending order, which agrees with the "¥0.00 起" on its card, and the comment on optionPrice should mention this second effect.

Search looks at the text a user can read on the card: name, badge, intro and features. The query is split on ordinary and full-width spaces, since Chinese input methods commonly produce the latter, and every word has to occur somewhere, ignoring case. For example, with the query "vip 下载", a plan named "VIP 月卡" with the feature "高速下载" matches, because each word is found in one of its texts. A plan named "VIP 年卡" without any text containing "下载" does not. A query of only spaces yields no words and therefore keeps everything. To read features in one way for both card and search, I move the cast into planFeatures, and the card still prints the same bullet lines.

Hiding overseas plans reuses isOverseasPlan, whose comment defines such plans by name or type, so the list and any other use of that rule cannot disagree. The checkbox appears only when the current tab contains at least one such plan, because otherwise it would do nothing. If it is ticked and the user moves to a tab without overseas plans, the flag stays set but removes nothing there.

The empty state needs two cases. The present branch tests current.isEmpty() and says "暂无可购买的套餐", which would be wrong when the tab has plans and a query merely excludes them. I test inTab first, keeping that text for a tab that really has nothing, and then current, with the text "没有符合条件的套餐". The filter bar is drawn only when inTab is not empty, so the initial loading, load error and empty tab states gain no controls that cannot do anything.

A way back belongs in the bar rather than beside the empty message. EmptyBox probably fills the available space, and a button placed after it could be squeezed out. While a query or the overseas condition is active, the bar shows how many plans of the tab remain and a clear button. Clearing resets those two conditions and leaves the sort order, because sorting never hides anything. The filter is shared by both tabs, so a query typed under membership also applies under storage. The text stays visible in the field there, which makes the effect understandable.

Scrolling is the less obvious consequence. If the user has scrolled down and then changes the sort order, the LazyColumn would keep its old position, so the cheapest plan could sit out of view above. I give the list a state from rememberSaveable with the filter as its input, so any change of filter starts at the top. Using the saver of LazyListState means the position is still saved as it is with the default list state, and switching tabs with an unchanged filter does not create a new state.

For the controls I use OutlinedTextField, TextButton and AppType, which the screen already uses, plus Checkbox and DropdownMenu from the same material3 library. A second segmented control for sorting would take another full row, while a menu opened from a button fits next to the search field. The file header should mention the filtering, and its remark about where click handling comes from needs an exception for the filter bar, which passes small lambdas directly.

The tests should target arrangePlans, because it takes plain values and needs no Compose runtime. They should pin down that the default filter returns the same plans in the same order, that both price directions place a plan without options last, and that plans with equal prices keep their incoming order. They should also cover a query of two words separated by a full-width space, a blank query, case-insensitive matching and the overseas condition. A small UI check can confirm that a query without matches shows the new message while an empty tab keeps the existing one.

@@ -1,7 +1,8 @@
 /*
- * 购买服务：会员 / 存储两组套餐（先显示缓存，再静默刷新）。点套餐打开详情：选价格选项、填优惠码
- * 由服务端试算、下单；下单成功后选支付方式，显示支付信息（浏览器打开 / 复制）。海外套餐只弹出
- * 暂不支持的提示。点击处理都来自本页的 Action / Handler / Label 小件。
+ * 购买服务：会员 / 存储两组套餐（先显示缓存，再静默刷新）。列表可按关键词搜索、按起价排序，
+ * 也可隐藏海外套餐。点套餐打开详情：选价格选项、填优惠码由服务端试算、下单；下单成功后选支付
+ * 方式，显示支付信息（浏览器打开 / 复制）。海外套餐只弹出暂不支持的提示。除筛选条等处的简单
+ * 状态切换外，点击处理都来自本页的 Action / Handler / Label 小件。
  */
 package com.jalsavio.app.ui.more
 
@@ -10,14 +11,19 @@
 import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -27,6 +33,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,9 +67,14 @@
     val detailPlan = remember { mutableStateOf<PlanItem?>(null) }
     val selectedIndex = remember { mutableStateOf(0) }
     val coupon = remember { mutableStateOf("") }
+    // One filter serves both tabs, so a query typed on one tab also applies to the other.
+    val filter = remember { mutableStateOf(PlanListFilter()) }
     // Recomputed on each recomposition: the membership tab keeps plans with isMembership true and
     // the storage tab those with false.
-    val current = vm.plans.filter { it.isMembership == (tab.value == "membership") }
+    val inTab = vm.plans.filter { it.isMembership == (tab.value == "membership") }
+    // What the list shows: the tab's plans after search, overseas filter and sorting. The default
+    // filter keeps all of them in their original order.
+    val current = arrangePlans(inTab, filter.value)
 
     RefreshableBox(vm.loading && vm.plans.isNotEmpty(), PlansScreenRefresh(vm), Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize().padding(horizontal = Dimens.pagePadding)) {
@@ -81,14 +93,28 @@
             // vm.message is shown here only while no order is open; with an order it appears
             // inside the order dialog instead, so it never shows twice.
             if (vm.order == null) vm.message?.let { Text(it, style = AppType.caption, color = MaterialTheme.colorScheme.error) }
+            // Without plans in this tab there is nothing to filter, so the bar is left out.
+            if (inTab.isNotEmpty()) {
+                PlanFilterBar(
+                    filter = filter.value,
+                    shownCount = current.size,
+                    totalCount = inTab.size,
+                    hasOverseas = inTab.any(::isOverseasPlan),
+                    onChange = { filter.value = it },
+                )
+            }
             when {
                 vm.loading && vm.plans.isEmpty() -> LoadingBox()
                 vm.error != null && vm.plans.isEmpty() -> ErrorBox(vm.error!!, PlansScreenRefresh(vm))
-                // Emptiness is judged on the filtered list, so one tab can show the empty box
-                // while the other lists plans.
-                current.isEmpty() -> EmptyBox("暂无可购买的套餐")
+                // Emptiness is judged per tab, so one tab can show the empty box while the other
+                // lists plans.
+                inTab.isEmpty() -> EmptyBox("暂无可购买的套餐")
+                // The tab has plans, but the filter excludes all of them.
+                current.isEmpty() -> EmptyBox("没有符合条件的套餐")
                 else -> LazyColumn(
                     Modifier.fillMaxSize(),
+                    // A changed filter gets a fresh state, so the new result starts at the top.
+                    state = rememberSaveable(filter.value, saver = LazyListState.Saver) { LazyListState(0, 0) },
                     verticalArrangement = Arrangement.spacedBy(Dimens.space3),
                     content = PlansScreenLazyContent(current, vm, blockedPlan, detailPlan, selectedIndex, coupon),
                 )
@@ -146,6 +172,84 @@
             },
             confirmButton = { TextButton(onClick = { vm.clearPay() }) { Text(if (pay == null) "稍后支付" else "完成") } },
         )
+    }
+}
+
+/** 套餐列表的排序方式；DEFAULT 保持原有顺序，其余按套餐的最低价排序。 */
+internal enum class PlanListSort(val label: String) {
+    DEFAULT("默认排序"),
+    PRICE_ASC("价格从低到高"),
+    PRICE_DESC("价格从高到低"),
+}
+
+/** 套餐列表的筛选条件；默认值既不隐藏套餐，也不改变顺序。 */
+internal data class PlanListFilter(
+    val query: String = "",
+    val sort: PlanListSort = PlanListSort.DEFAULT,
+    val hideOverseas: Boolean = false,
+) {
+    /** Sorting is not counted, because it never removes a plan from the list. */
+    val narrows: Boolean get() = query.isNotBlank() || hideOverseas
+}
+
+/** 筛选条：关键词、排序、隐藏海外套餐；有筛选条件时显示剩余数量和清除按钮。 */
+@Composable
+private fun PlanFilterBar(
+    filter: PlanListFilter,
+    shownCount: Int,
+    totalCount: Int,
+    hasOverseas: Boolean,
+    onChange: (PlanListFilter) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(bottom = Dimens.space2)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                filter.query,
+                { onChange(filter.copy(query = it)) },
+                Modifier.weight(1f),
+                label = { Text("搜索名称或权益") },
+                singleLine = true,
+            )
+            PlanSortMenu(filter.sort) { onChange(filter.copy(sort = it)) }
+        }
+        // The checkbox would have no effect in a tab without overseas plans.
+        if (hasOverseas) {
+            Row(
+                Modifier.fillMaxWidth().clickable { onChange(filter.copy(hideOverseas = !filter.hideOverseas)) },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(filter.hideOverseas, { onChange(filter.copy(hideOverseas = it)) })
+                Text("隐藏海外套餐", style = AppType.caption)
+            }
+        }
+        if (filter.narrows) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("显示 $shownCount / $totalCount 个套餐", Modifier.weight(1f), style = AppType.caption)
+                // Clearing keeps the chosen sort order.
+                TextButton(onClick = { onChange(filter.copy(query = "", hideOverseas = false)) }) { Text("清除筛选") }
+            }
+        }
+    }
+}
+
+/** 排序菜单：按钮显示当前排序方式，点开后选择。 */
+@Composable
+private fun PlanSortMenu(sort: PlanListSort, onSelect: (PlanListSort) -> Unit) {
+    val expanded = remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button.
+    Box {
+        TextButton(onClick = { expanded.value = true }) { Text(sort.label) }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            PlanListSort.values().forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option.label) },
+                    onClick = {
+                        expanded.value = false
+                        onSelect(option)
+                    },
+                )
+            }
+        }
     }
 }
 
@@ -241,10 +345,10 @@
             plan.badge?.takeIf { it.isNotBlank() }?.let { Tag(it, MaterialTheme.colorScheme.primary) }
         }
         plan.intro?.takeIf { it.isNotBlank() }?.let { Text(it, style = AppType.caption, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-        (plan.features as? List<*>)?.forEach { Text("· $it", style = AppType.caption) }
-        // The card shows the lowest option price as a "from" price; with no options minOfOrNull
+        planFeatures(plan).forEach { Text("· $it", style = AppType.caption) }
+        // The card shows the lowest option price as a "from" price; with no options lowestPrice
         // returns null and the line is omitted.
-        priceOptions(plan).minOfOrNull(::optionPrice)?.let {
+        lowestPrice(plan)?.let {
             Text("¥${money(it)} 起", style = AppType.bodyStrong, color = MaterialTheme.colorScheme.primary)
         }
     }
@@ -255,10 +359,40 @@
     (plan.prices as? List<*>)?.filterIsInstance<Map<*, *>>() ?: emptyList()
 
 /**
- * A missing or non-numeric price reads as 0.0, which then also counts toward the card's lowest
- * price.
+ * A missing or non-numeric price reads as 0.0, which then also counts toward the plan's lowest
+ * price, both on the card and when sorting.
  */
 internal fun optionPrice(opt: Map<*, *>): Double = (opt["price"] as? Number)?.toDouble() ?: 0.0
+
+/** 套餐的最低价，即卡片上的起价；没有价格选项时为 null。 */
+internal fun lowestPrice(plan: PlanItem): Double? = priceOptions(plan).minOfOrNull(::optionPrice)
+
+/** 权益列表：features 不是数组时为空。 */
+internal fun planFeatures(plan: PlanItem): List<String> =
+    (plan.features as? List<*>)?.map { it.toString() } ?: emptyList()
+
+/** Looks for the word in the texts printed on the plan's card, ignoring case. */
+private fun planContains(plan: PlanItem, word: String): Boolean =
+    (listOfNotNull(plan.name, plan.badge, plan.intro) + planFeatures(plan)).any { it.contains(word, ignoreCase = true) }
+
+/**
+ * Applies the list filter: every word of the query must occur in the plan. Plans without a price
+ * option come last in both price orders, and plans with equal prices keep their original order.
+ */
+internal fun arrangePlans(plans: List<PlanItem>, filter: PlanListFilter): List<PlanItem> {
+    // Chinese input methods often type the full-width space U+3000, so it separates words too.
+    val words = filter.query.split(' ', '\u3000').filter { it.isNotBlank() }
+    val kept = plans.filter { plan ->
+        !(filter.hideOverseas && isOverseasPlan(plan)) && words.all { planContains(plan, it) }
+    }
+    return when (filter.sort) {
+        PlanListSort.DEFAULT -> kept
+        PlanListSort.PRICE_ASC ->
+            kept.sortedWith(compareBy<PlanItem, Double?>(nullsLast<Double>()) { lowestPrice(it) })
+        PlanListSort.PRICE_DESC ->
+            kept.sortedWith(compareBy<PlanItem, Double?>(nullsLast(reverseOrder<Double>())) { lowestPrice(it) })
+    }
+}
 
 /** 海外套餐（名称或类型含“海外”/overseas）不在 App 内出售。 */
 internal fun isOverseasPlan(plan: PlanItem): Boolean =
